The batch search box and the list it filters can get out of step. The list is loaded in the background and then handed a fresh adapter, which ignores any text already typed. So a search entered while batches are still loading shows every batch, even though the box still holds the text. When the screen is recreated, for example on rotation, the search is also lost and the full list comes back. Whatever is typed in the search box should always decide which batches are listed, including after the load finishes and after recreation.

Today the screen builds an adapter over the empty batchList in onCreate and attaches it, then starts LoadData. The search box's onQueryTextChange calls batchAdapter.getFilter().filter(newText) on whatever adapter batchAdapter holds at that moment. When LoadData finishes, onPostExecute refills batchList, builds a brand-new BatchListViewAdapter, assigns it to batchAdapter and attaches it to batchListView. That new adapter has never seen any query.

The text the user typed lives only in the SearchView and is handed out once, to the adapter current at the time of the keystroke. Nothing keeps it, so nothing can reapply it when the adapter is swapped. The same gap appears when the activity is recreated. onCreate starts from an empty list and runs LoadData again, and the menu, with its SearchView, is inflated fresh. The previous search is probably gone from both the box and the list.

Here is a concrete case. Two active batches are stored, "Maths A" and "Science B". The user opens the screen and types "Sci" before onPostExecute runs. Right now, the filter goes to the initial adapter over an empty list and has no visible effect. Then onPostExecute attaches a new adapter over both rows. The list shows "Maths A" and "Science B" while the box reads "Sci". With the fix, onPostExecute filters the new adapter with "Sci" straight after attaching it. Assuming the adapter's filter matches on the batch name, only "Science B" remains. If the user types nothing, the query stays empty, no filter is applied, and the list shows both rows just as it does now.

The fix is to keep the current search text in the activity, as a field that outlives any one adapter. It starts as an empty string, and onQueryTextChange records newText there before filtering. onPostExecute then reapplies it to the adapter it has just attached, but only when it is non-empty. That way the unfiltered case behaves exactly as today, and I make no assumption about how BatchListViewAdapter treats an empty filter string.

I considered not replacing the adapter at all and only calling notifyDataSetChanged on the existing one. batchList is the same list object throughout, so that might seem to keep the filter. It would not, though. A filtering adapter usually holds a filtered copy that a data refresh does not recompute, and changing how the load attaches its adapter alters behaviour outside this problem. Reapplying the remembered query works whichever adapter is current and leaves the load path as it is.

For recreation, the query goes into the saved instance state in a new onSaveInstanceState override, under a private key constant. onCreate reads it back from savedInstanceState when it is there, before LoadData is started. The restored value is therefore in place by the time onPostExecute runs and filters the reloaded list. A null from getString, when nothing was saved, leaves the field at its empty default.

The search box also has to show the restored text, or the list would be filtered by text the user cannot see. In onCreateOptionsMenu, when the query is non-empty, I expand the search item and call setQuery on the SearchView without submitting. I do this before the query listener is attached. Expanding an action-view SearchView clears its text, and if the listener were already attached, that clearing would arrive as onQueryTextChange("") and overwrite the remembered query before setQuery put it back. Restoring first, and copying the value into a local, keeps the field untouched. expandActionView returns false without effect if the item is not collapsible, and setQuery still puts the text into the view.

The restore block does not filter the list itself. Whatever order the menu and the load finish in, the list is still filtered exactly once. If the load finishes after the menu is built, onPostExecute applies the saved query. If it finishes before, onPostExecute has already applied the same query, because the field was set in onCreate. Either way the list and the box agree. After that, typing works as now, with each change stored and passed to the current adapter.

The empty-batch alert is unaffected. It still depends only on batchList being empty after the load, which the query does not change. onItemClick still reads the id and name from the tapped row's views, so it already matches a filtered list and needs no change. The option dialog and the REQUEST_CODE path to TakeHomeworkStatus are also untouched.

A few comments need correcting. The one in onCreate says the adapter is simply replaced once LoadData finishes, and should mention that the search text is applied to the new adapter. The one in onQueryTextChange should say the text is also remembered. onPostExecute gets a short note on why it filters the new adapter.

Callers are unaffected. MainMenu only starts the activity. The test starts it and chooses row 0 of batchListView without typing a query. The query stays empty, no filter is applied after the load, and row 0 is the same first batch it gets today. No public name changes.

A test should pin down two behaviours. First, put a query into the search view before LoadData completes, let it complete, and check that batchListView's adapter shows only the matching batches. Second, recreate the activity with a non-empty query and check that the reloaded list is filtered and the search view's query text equals the saved string. An empty query should still leave every active batch listed.

@@ -44,6 +44,18 @@
     private ProgressDialog mProgress;
 
     /**
+     * Text currently typed in the search box. It outlives the adapter that LoadData replaces, so
+     * the same filter can be applied to the freshly loaded list, and it is kept across
+     * recreation of the activity.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Key under which currentQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
      * Request code used when opening TakeHomeworkStatus.
      */
     public final int REQUEST_CODE = 10;
@@ -127,6 +139,15 @@
 
         setTitle("Select Batch Name");
 
+        // A search typed before the activity was recreated is carried over, so the reloaded list
+        // and the search box can be put back into the same filtered state.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         // Must be set before anything reads preferences from this activity.
         preferences = getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
 
@@ -140,7 +161,8 @@
             Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
         }
 
-        // The adapter starts over the empty batchList and is replaced once LoadData finishes.
+        // The adapter starts over the empty batchList and is replaced once LoadData finishes,
+        // which then applies any search text to the new adapter.
         batchListView = (ListView) findViewById(R.id.batchListview);
         batchAdapter = new BatchListViewAdapter(this, batchList);
         batchListView.setAdapter(batchAdapter);
@@ -157,6 +179,16 @@
 
         MenuItem searchItem = menu.findItem(R.id.search_patient);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Put back a search that survived recreation before listening, so expanding the view
+        // (which clears its text) does not wipe currentQuery. The list itself is filtered by
+        // LoadData once the batches are loaded.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -165,8 +197,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering goes to whichever adapter batchAdapter holds at that moment, which
-                // after a load is the one LoadData attached.
+                // The text is remembered so that the adapter LoadData attaches later gets the
+                // same filter; filtering goes to whichever adapter batchAdapter holds now.
+                currentQuery = newText;
                 batchAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -221,8 +254,22 @@
             }
             batchAdapter = new BatchListViewAdapter(SelectHomeworkBatch.this, batchList);
             batchListView.setAdapter(batchAdapter);
+            // The new adapter starts unfiltered; without this the list would show every batch
+            // while the search box still holds text typed during the load or restored after
+            // recreation.
+            if (currentQuery.length() > 0) {
+                batchAdapter.getFilter().filter(currentQuery);
+            }
             batchListView.invalidateViews();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, such as a rotation, so it can be reapplied.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
